Launching the download screen through the intent builder's startForResult misbehaves for two of its origins. From a support fragment, any launch options set on the builder are silently dropped. From a plain non-activity context, the launch is rejected by the platform. Both origins should start the screen correctly.

startForResult picks how to launch based on the origin the builder was made from. The platform-fragment branch and the activity branch both pass this.lastOptions along. The support-fragment branch calls startActivityForResult with only the intent and requestCode, so options set on the builder never reach the launch. That makes it the one origin where transition or animation options are ignored.

The final branch covers a context that is not an Activity, such as an application or service context. It calls this.context.startActivity(this.intent, this.lastOptions) on the intent as built. Starting an activity from outside an Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call throws without it. So IntentBuilder(applicationContext).startForResult(5) fails today instead of opening the screen.

For the support fragment, I use the three-argument startActivityForResult overload with this.lastOptions. That matches the platform-fragment line right below it, and the result still comes back to the fragment. For the plain context, I add FLAG_ACTIVITY_NEW_TASK to this.intent only in that branch, just before starting. I could set the flag in the constructor that takes a Context, but that constructor is also used when the context is an Activity. In that case a new task would change back-stack behaviour and break result delivery through ActivityCompat.startActivityForResult. Using addFlags instead of setFlags keeps any flags the caller already set. Intent has to be imported for the constant.

For tests: a builder from a non-activity context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, with requestCode still ignored. A builder from a support fragment with options should pass the same Bundle through to startActivityForResult. The activity and platform-fragment paths must keep their current flags and calls. TimeLineActivity builds its own Intent directly, so it is unaffected, and the test that checks the component class name still holds. The comment on the method needs one more sentence about the new-task flag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,15 +149,17 @@
       @Override
       public PostActivityStarter startForResult(int requestCode) {
          // The result goes to the support fragment first, then the platform fragment, then the
-         // context if it is an activity. A plain context starts the screen without a result, and
-         // requestCode is ignored.
+         // context if it is an activity. Every branch passes the builder's options along. A plain
+         // context starts the screen without a result, and requestCode is ignored; since it is not
+         // an activity, the screen has to be started in a new task.
          if (this.supportFragment != null) {
-            this.supportFragment.startActivityForResult(this.intent, requestCode);
+            this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
          } else if (this.fragment != null) {
             this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
          } else if (this.context instanceof Activity) {
             ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
          } else {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(this.intent, this.lastOptions);
          }
 
